On the wine bottle result screen, tile views are built on the main thread in whatever order their data happens to arrive. When several tiles are ready together, lower ones can be inflated before the top ones the user is looking at, so the important content appears late. Tiles that are waiting together should be built top first. Every tile keeps its position, and nothing may be built after teardown.

Each tile has its own subscription, and its callback hands the provider straight to addView, which is where the provider builds the view. bindFragment delivers on the main thread, so the expensive part, viewProvider.get(), runs there once per emission, strictly in arrival order. The tile's ordinal only decides where the view goes, never when it is built. If the main thread is busy while several sources finish, the deliveries pile up and the views at the top can wait behind those at the bottom.

Take three providers that arrive while the main thread is occupied: first one with ordinal 5, then SHOPPING with ordinal 3, then one with ordinal 0. Today they are built as 5, 3, 0, so the top tile pays for two other inflations first. With the new lines, each delivery only inserts into pendingTiles and posts buildNextTile. The three cheap deliveries are already ahead in the message queue, so they run first and leave the list as 0, 3, 5, and the builds then follow that order. A tile that arrives alone is still built promptly, at the cost of one extra trip through the main looper.

Reordering the subscriptions would not be enough, because they run on the io scheduler and finish at their own pace. Moving get() off the main thread is not safe for views in general. Draining the whole list in one go would hold the main thread for the sum of all the inflations, so I build one view per message, which also lets a top tile that arrives midway overtake those still waiting. I insert in sorted position instead of using a PriorityQueue because equal ordinals must stay in arrival order: if one source emits twice, the second view must still be added after the first, and a heap does not promise that.

The extra hop opens a gap between delivery and building, and teardown can fall into it. Unsubscribing no longer covers a provider that has already been queued, so onDestroy also removes the posted callbacks and clears the list. Those two must go together, since buildNextTile relies on there being exactly one post per entry. bindFragment checks that the fragment is still added at delivery time, so I repeat that check with isAdded() just before building. The handler uses the main looper explicitly, so it does not matter which thread constructs the fragment. Everything touching the list runs on the main thread, so it needs no lock.

Callers create this fragment through ResultFragment.newInstance with the class and a result, and that is unaffected. addView keeps its signature and remains synchronous. A test should pause the main looper, emit for ordinals 5, 3 and 0, and check that the providers are invoked as 0, 3, 5 with each view at its own index. Others should pin down that two emissions for one tile keep their order, and that destroying the fragment with entries queued invokes no provider.

@@ -8,6 +8,8 @@
 package com.velnenor.androidapp.cameraaddon.infoeye.application.fragment.category.wine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.analytics.Analytics;
@@ -66,6 +68,25 @@
      * onDestroy.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Tiles delivered but not built yet, topmost first. Only touched on the main thread.
+     */
+    private final List<PendingTile> pendingTiles = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the topmost pending tile; posted exactly once per entry in pendingTiles.
+     */
+    private final Runnable buildNextTile = new Runnable() {
+        @Override
+        public void run() {
+            PendingTile next = pendingTiles.remove(0);
+            if (isAdded()) {
+                addView(next.viewProvider, next.tile);
+            }
+        }
+    };
     
     @WineInfoView
     @Inject
@@ -136,6 +157,9 @@
             subscription.unsubscribe();
         }
         subscriptions.clear();
+        // Tiles already delivered but still waiting to be built are dropped as well.
+        mainHandler.removeCallbacks(buildNextTile);
+        pendingTiles.clear();
         super.onDestroy();
     }
 
@@ -147,9 +171,29 @@
             .subscribe(new Action1<Provider<View>>() {
                 @Override
                 public void call(Provider<View> viewProvider) {
-                    addView(viewProvider, tile);
+                    enqueueTile(viewProvider, tile);
                 }
             });
+    }
+
+    private void enqueueTile(Provider<View> viewProvider, Tile tile) {
+        // Insert behind entries with the same ordinal, so one tile's emissions keep their order.
+        int position = pendingTiles.size();
+        while (position > 0 && pendingTiles.get(position - 1).tile.ordinal() > tile.ordinal()) {
+            position--;
+        }
+        pendingTiles.add(position, new PendingTile(viewProvider, tile));
+        mainHandler.post(buildNextTile);
+    }
+
+    private static class PendingTile {
+        final Provider<View> viewProvider;
+        final Tile tile;
+
+        PendingTile(Provider<View> viewProvider, Tile tile) {
+            this.viewProvider = viewProvider;
+            this.tile = tile;
+        }
     }
 
     void addView(Provider<View> viewProvider, Tile tile) {
